Reading a turn's event log is all or nothing: a reader gets every event after a position, with no way to ask for a bounded number. Finding where a log ends means loading every event, JSON included, only to look at the last one. For long turns that is wasted work.

Readers should be able to take a log in pages, in order, and to ask cheaply for the highest recorded position, getting 0 when there are no events. A page size below 1 should be refused. Existing reads without a page size must return exactly what they do today.

Today events takes a turn and a position, filters on positions strictly greater than it, sorts ascending and maps every matching row to a pair of position and JSON text. The only way to make the result smaller is to raise after, which requires already knowing where the interesting part starts. A reader starting from 0 on a long turn gets the whole log as one list in memory.

The second need comes from append, whose comment says that the caller supplies positions and that a repeated one fails the insert. Anyone who continues an existing log must therefore know where it stops. I know the code that recovers turns still marked running does this by calling events for the turn, taking the last pair, falling back to 0 and adding 1. That builds a list of every JSON string to keep a single number.

For paging I add an optional limit to events, as its last parameter with a default of null. Calls that pass only a turn, or a turn and a position, keep compiling and run the same query as before, since the limit is applied only when one is given. A separate paging function would repeat the same filter and ordering, and the after parameter is already a good cursor: the last position of one page is the after of the next. An offset would be worse, because the database has to step over the skipped rows again for each page.

Take a turn with events at positions 1 to 7. Today events with after = 0 returns all seven, and no argument yields just the first three. With limit = 3 the first call gives 1, 2, 3; calling again with after = 3 gives 4, 5, 6; and after = 6 gives only 7. That last page is shorter than the limit, so the reader knows it has reached the current end. If the log length is an exact multiple of the limit, the reader sees one empty page at the end, which is harmless. Because the ascending order is applied together with the limit, a page is always the lowest matching positions and not an arbitrary few.

For the end of the log I add lastPosition, which sorts the turn's events by position descending and takes one row. For the same turn it gives 7, while today the caller has to load all seven events to learn that. I considered counting rows instead, but the store does not promise gapless positions: with 1, 2 and 4 recorded, a count gives 3, and continuing at 4 would collide with the primary key. The highest position gives 4, so the next is safely 5.

A turn without events yields 0. That fits the default of after, and adding one gives 1 as the first position, just as the recovery code computes it now. A log holding only position 0 also answers 0, and the next position is 1 in that case too, so the ambiguity costs nothing. An unknown turn id looks the same as an empty log, in line with events returning an empty list for it.

A limit of zero would always give an empty page, which a paging loop could mistake for the end, and SQLite treats a negative limit as no limit at all. Both are caller mistakes, so I refuse anything below 1 with require, before the read starts. That turns events into a block body with a return, while the query inside keeps its shape.

Tests should pin down the three pages above, the combination of after and limit, an unlimited read staying complete, and the refusal of 0 and -1. For lastPosition they should cover an empty log, a log with a gap, and two turns with different lengths, so that one turn's events never affect the other's answer. Reading the last position and appending remain two separate steps, so two writers could still choose the same number; the primary key continues to catch that.

@@ -2,7 +2,8 @@
  * Keeps turns and their event logs in the dashboard SQLite database, with writes run in db.write
  * and reads in db.read. open creates a turn with the next sequence number. append adds numbered
  * events to it, and end records its final state and end time. Readers fetch a turn by id, the
- * newest turn of a given shape, the events after a position, or every turn still running.
+ * newest turn of a given shape, the events after a position, all at once or a page at a time, the
+ * last position in a turn's log, or every turn still running.
  */
 package com.altatix.dashboard.turn
 
@@ -52,7 +53,8 @@
 
     /**
      * The caller supplies positions. The (turn, position) primary key makes a repeated position
-     * for the same turn fail the insert.
+     * for the same turn fail the insert. To continue a log that already has events, start one above
+     * [lastPosition].
      */
     fun append(
         turn: String,
@@ -111,18 +113,41 @@
                 ?.let(::of)
         }
 
+    /**
+     * The turn's events above position [after], lowest position first. With a [limit], at most that
+     * many are returned. To read the next page, pass the last position of this one as [after]; a
+     * page shorter than [limit] means the log has no more events for now.
+     */
     fun events(
         turn: String,
         after: Long = 0,
-    ): List<Pair<Long, String>> =
-        db.read {
+        limit: Int? = null,
+    ): List<Pair<Long, String>> {
+        require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
+        return db.read {
             // Positions must be strictly greater than after, so the default 0 skips position 0.
             // With after = 5, it returns 6, 7 and onward in ascending order.
             TurnEventsTable
                 .selectAll()
                 .where { (TurnEventsTable.turn eq turn) and (TurnEventsTable.position greater after) }
                 .orderBy(TurnEventsTable.position, SortOrder.ASC)
+                .let { rows -> if (limit == null) rows else rows.limit(limit) }
                 .map { it[TurnEventsTable.position] to it[TurnEventsTable.event] }
+        }
+    }
+
+    /** The highest position recorded for this turn, or 0 if it has no events. */
+    fun lastPosition(turn: String): Long =
+        db.read {
+            // Takes the top row instead of counting, since positions come from the caller and may
+            // have gaps. Only one event is loaded, however long the log is.
+            TurnEventsTable
+                .selectAll()
+                .where { TurnEventsTable.turn eq turn }
+                .orderBy(TurnEventsTable.position, SortOrder.DESC)
+                .limit(1)
+                .firstOrNull()
+                ?.get(TurnEventsTable.position) ?: 0L
         }
 
     /** Turns still in the running state. */
